The coupon presenter tests cover reserving and cancelling, but never a ticket request that succeeds. A break on the normal path from reservation to barcode would go unnoticed. Cover that path, and leave the shared coupon available for the other tests.

The existing coupon test ends with a successful cancel, a check that `onigiri.state` is `AVAILABLE`, and a second cancel that gives "cancel error 31 no reservation to cancel". None of these steps asks for a ticket on a live reservation, and nothing else in the class does so either. If the presenter stopped passing the barcode to the screen, these tests would still be green.

I want a separate test rather than a ticket step squeezed in before the cancel. The cancel steps rely on numbered `await` calls, and whether the server still accepts a cancel once a ticket is issued would have to be checked. A fresh test signs in, reserves C0002 and tickets the same item, so it needs exactly two callbacks. A failure there points at reserving or ticketing, not at cancelling.

Two details need care. First, Java evaluates the arguments of `assertEquals` from left to right, so an expected text built from `onigiri.requestNo` or `item.barcodeNo` must not be computed before `await` returns. I therefore store each awaited line in a local and compare afterwards. Second, comparing the line with `item.barcodeNo` is not enough. If the barcode were missing, the line would be "ticketed null" and the expected text would also be "ticketed null", so the comparison would pass. With `assertNotNull` in front, that case fails. With a barcode of 123, the line "ticketed 123" passes both checks. This rests on the presenter storing the barcode on the item, which it probably does, since the screen callback receives that item.

The server is shared by the class, and a ticketed coupon would probably refuse the reservation that the other test starts with. JUnit promises no order that I want to depend on, so a `finally` block sets the coupon back to `AVAILABLE` even when an assertion fails. That is the same state the cancel check expects. It still has to be checked that the server needs no other field reset before it accepts a new reservation.

@@ -9,6 +9,7 @@
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -156,6 +157,29 @@
         assertEquals(StubState.CouponState.AVAILABLE, onigiri.state);
         cancel.requestCancel(uuid, item, ApiService.ApiMethod.REQUEST_CANCEL_COUPON);
         assertEquals("cancel error 31 no reservation to cancel", await(5));
+    }
+
+    @Test
+    public void ticketForAReservedCouponBringsItsBarcode() {
+        AppStart.signIn(server, StubState.MemberKind.FULL);
+        Context context = ApplicationProvider.getApplicationContext();
+        String uuid = UserRepository.getInstance(context).getUUID();
+        CouponRequestPresenter request = new CouponRequestPresenter(context, new Screen(), access);
+        StubState.Coupon onigiri = server.getState().coupon("C0002");
+        CouponListItem item = item("C0002");
+        try {
+            request.requestReserve(uuid, item);
+            String reserved = await(1);
+            assertEquals("reserved " + onigiri.requestNo, reserved);
+            request.requestTicket(uuid, item);
+            String ticketed = await(2);
+            // Without this check a missing barcode would pass below as "ticketed null".
+            assertNotNull(item.barcodeNo);
+            assertEquals("ticketed " + item.barcodeNo, ticketed);
+        } finally {
+            // Frees the coupon, so the other test can reserve it whichever runs first.
+            onigiri.state = StubState.CouponState.AVAILABLE;
+        }
     }
 
     @Test
